When one of the shared screen helpers fails, because a text never appears on a screen, in a dialog, in a pop-up or in a toast, or because there is no view with that text to click, the failure names only what was wanted. It says nothing of what was there instead, so a wrong dialog, a different toast and an empty screen all read alike. Make these failures also tell what was found, marking texts that are hidden. Passing tests must behave as before, and waits on a caller's own condition keep their present failure.

The helpers here wait for a text in several places: the opening grid, an activity's screen, the latest dialog, a pop-up window and the latest toast. Each hands over a label and a condition, and the label is built entirely from what the test asked for. For awaitText it is the quoted text plus the activity's simple name, for a dialog the quoted text plus "in a dialog", and for a toast the word "toast" and the text. Nothing of the state that made the condition false gets into it.

That is the cause of the awkwardness. The condition looks at the real dialog or the real toast each time it runs, then reduces it to a boolean. By the time the wait gives up, the interesting part has been thrown away. Whoever reads the failure has to run the test again with a debugger to learn whether the dialog was missing, already dismissed, or simply a different one.

Take awaitToast("已删除") when the last toast says "手机号码格式不正确". At present the condition compares the two strings, stays false, and the failure carries only the label "toast 已删除". With the new lines the same failure goes on with: - found: toast "手机号码格式不正确". If no toast came up at all, the ending is "no toast" instead. Those are two quite different bugs, and they become distinguishable at a glance.

A second case is clickInDialog("历城区") while the latest dialog holds the texts "选择地区" and "确定" and nothing else. Today the label is "历城区" in a dialog, quoted, and that is all. Afterwards it ends with: a dialog with "选择地区" | "确定". So I can see that the picker did open and that the district is what it lacks. If the dialog has already closed, the description begins with "a dialog no longer showing", which matters because the condition demands isShowing as well as the text.

I put the extra information in after the wait has failed, not into the label. The label is a plain String made before the wait begins, so a description placed there would record the screen at the start, which is exactly the wrong moment. A supplier that is asked only on failure gives the final state and costs a passing wait nothing. Hence a private three-argument await that delegates to the existing one, catches the AssertionError, and throws a new one with the old message in front and the old error as its cause.

This rests on TestApp.await giving up with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, that exception passes through untouched and the failure reads as it does now, so the worst outcome is no gain. I prefer that to catching every RuntimeException, since an exception thrown out of a condition is a different kind of trouble and should arrive unaltered.

The two-argument await keeps its signature and its behaviour. Other tests call it with conditions of their own, such as whether a like has been stored or a list has its first row, and there is no screen in those arguments to describe. The same goes for the wait for the located phone, which asks only whether a latitude is there. The grid wait does have a screen, so it joins the others.

For the texts themselves I walk the view tree and collect every TextView whose text is not empty, which covers buttons and input fields too, since they are subclasses. I could print TestApp.screenText for the activity case, but a dialog and a pop-up offer only a root view, and one format for all of them is easier to read. The walk also lets me say something a flat text cannot: that a text exists but sits in a view, or under a parent, that is not VISIBLE. Such a text gets "(hidden)" after it.

I take hiddenness from getVisibility carried down the tree and not from isShown. isShown also depends on the root being attached to a window, and the decor view of a dismissed dialog is not, so every text in it would be marked hidden even though its layout hid none. For whole pop-up windows, on the other hand, isShown is the very test that windowShowing applies, so there the description uses it too and puts "not shown" before a window that was skipped for that reason.

The pop-up search needs the window list in two places now, once to search and once to describe. I give the cast through Shadow.extract a small method of its own so both look at the same list. The description goes from the last window to the first, the same order as the search. An empty list gives "no window", and a window without any text gives "no text" between its brackets.

clickIn is not a wait, but its assertNotNull has the same gap: it says that no view shows the text and stops. I append the texts under the given root in the same form. That message is built on every click, including the successful ones, so each click pays for one walk over one view tree. Turning the assertion into an explicit branch would save that, but in a test helper I would sooner keep the plain assertion. What follows it, climbing to a clickable parent and performing the click, is untouched.

One risk is the description itself throwing, since that would replace the original failure. The dialog description therefore handles a null dialog first, and the toast description handles a null text. The rest uses mostly calls the conditions already make on the same objects. No condition changes, so nothing that fails today starts to pass, and nothing that passes starts to fail.

What callers notice is limited to longer messages. A test that pins this down would show a dialog with one visible and one gone TextView, ask dialogShowing for a third text, and check that the error starts with the old message, names both texts, marks only the second as hidden, and keeps the first error as its cause. A similar one for awaitToast with no toast and with a different toast would cover the null branch.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabevia.drabevia.application.MainApplication;
 import com.drabevia.drabevia.testing.TestApp;
@@ -44,7 +46,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        await("the application grid", () -> TestApp.withText(nav.getWindow().getDecorView(), "查看全部") != null);
+        await("the application grid", () -> textsIn(nav.getWindow().getDecorView()),
+                () -> TestApp.withText(nav.getWindow().getDecorView(), "查看全部") != null);
         await("the located phone", () -> MainApplication.getLatitude() != null);
         if (TestApp.withText(nav.getWindow().getDecorView(), application) != null) {
             TestApp.click(nav, application);
@@ -65,8 +68,19 @@
         });
     }
 
+    /** Waits as await does; when the wait fails, the failure also tells what was found instead. */
+    private static void await(String what, java.util.function.Supplier<String> found,
+            java.util.function.BooleanSupplier condition) {
+        try {
+            await(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " - found: " + found.get(), e);
+        }
+    }
+
     public static void awaitText(Activity activity, String text) {
         await("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> textsIn(activity.getWindow().getDecorView()),
                 () -> TestApp.screenText(activity).contains(text));
     }
 
@@ -82,7 +96,7 @@
 
     /** The dialog shown last, once it shows this text. */
     public static Dialog dialogShowing(String text) {
-        await("\"" + text + "\" in a dialog", () -> {
+        await("\"" + text + "\" in a dialog", CatalogueScreens::describeLatestDialog, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && TestApp.withText(dialog.getWindow().getDecorView(), text) != null;
         });
@@ -97,8 +111,8 @@
     /** The window (pop-up or dialog) shown last over the activity that shows this text, once there is one. */
     public static View windowShowing(Activity activity, String text) {
         View[] found = new View[1];
-        await("\"" + text + "\" in a pop-up", () -> {
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        await("\"" + text + "\" in a pop-up", () -> describeWindows(activity), () -> {
+            List<View> windows = windowsOf(activity);
             for (int i = windows.size() - 1; i >= 0; i--) {
                 if (windows.get(i).isShown() && TestApp.withText(windows.get(i), text) != null) {
                     found[0] = windows.get(i);
@@ -117,7 +131,7 @@
 
     public static void clickIn(View root, String text) {
         View view = TestApp.withText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        assertNotNull("no view shows \"" + text + "\" - found: " + textsIn(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -125,8 +139,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static List<View> windowsOf(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** The texts of every window, the last one first, as windowShowing looks through them. */
+    private static String describeWindows(Activity activity) {
+        StringBuilder described = new StringBuilder();
+        List<View> windows = windowsOf(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            described.append(described.length() == 0 ? "" : ", ")
+                    .append(windows.get(i).isShown() ? "[" : "not shown [")
+                    .append(textsIn(windows.get(i))).append(']');
+        }
+        return described.length() == 0 ? "no window" : described.toString();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "a dialog with " : "a dialog no longer showing, with ")
+                + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
+    /** All texts under this view in the order of the view tree, those in invisible views marked as hidden. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, false, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : " | \"").append(((TextView) view).getText())
+                    .append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     public static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, CatalogueScreens::describeLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets a short toast's time pass, so that what the screen does after it runs. */
